The watch-ads list fragment works, but the code that decides what to show is hard to follow and repeats itself. The check for "reward or get-coin tab" is written out in two places. Creating the shown list on first use is written twice. The onStart title logic has one branch per tab, and the two branches differ only in the tab index. The rule for which ads to keep is buried in an index loop that steps backwards after each removal.

I want this simplified so the filtering rule and the tab condition each read in one place. Behaviour must stay exactly the same: which ads appear, titles, spinner and empty text.

Several pieces of this fragment are written more than once or more awkwardly than they need to be. The tab condition, `MainActivity.INDEX_CURRENT` equal to `INDEX_REWARD` or `INDEX_GETCOIN`, is spelled out in full at the top of `updateListView`. `onStart` checks the same two tabs again in two separate `if`s. Each of those `if`s calls `setTitleApp` with the same string and passes the tab it has just compared against. The lazy creation of `listItem` also appears twice, once in `createView` and once in `updateListView`, and both copies are identical. All of this should read as one idea instead of several copies.

The filter loop is the most awkward part. It walks `listItem` by index. For each item it checks status and, for status-1 items, load state, and for each rejected item calls `listItem.remove(item)` and then `i--` so the same index is checked again. The rule itself is simple. An item stays only if its status is 1 and, when the main activity is active, `AdsWatchVideoUtils.getInstance().isLoadedAds(getMainActivity(), item.getId())` reports it loaded. In the current code that rule is split across a nested `if` and an `else`, each with its own remove-and-step-back pair. A long comment is also needed just to explain why `i--` is correct.

My plan is to pull the rule into a small private predicate that takes one `AdsInfoItem` and says whether it should be shown. The loop then becomes a plain `Iterator` walk that removes whatever the predicate rejects. The predicate returns false for any status other than 1. Otherwise it returns `!isActiveMainActivity() || isLoadedAds(...)`. That is the negation of the current removal condition `isActiveMainActivity() && !isLoadedAds(...)`, and it short-circuits the same way. So `isLoadedAds` is still only consulted when the activity is active, and `isActiveMainActivity()` is still evaluated once per status-1 item.

Removing through the iterator is also slightly more precise than `listItem.remove(item)`. `remove(Object)` deletes the first element that `equals` the given one, which is not necessarily the element being inspected. The iterator deletes exactly the current element. `AdsInfoItem` most likely uses identity equality, so every list it can hold gives the same result either way, while the new form no longer depends on that. The `Iterator` import is needed for this. I prefer it to a reverse index loop because it removes the stepping-back bookkeeping entirely, where a reverse loop would just move it.

Here is a worked example with the main activity active and the list [A status 0, B status 1 loaded, C status 1 not loaded]. In the current loop, A is removed at i=0 and i goes back to -1 then 0. B is kept at 0. C is removed at 1 and i goes back, and the loop ends. The result is [B]. With the new predicate, A fails on status, B passes on the load check, C fails on the load check, and the result is again [B].

A second example has no active main activity and the list [D status 1, E status 2]. Both versions keep D without asking about load state and drop E, giving [D]. Since the result is the same either way, the empty-text visibility, hiding the spinner and `notifyDataSetChanged` after the loop behave exactly as before.

For the tab condition I add a small private helper returning the two-tab comparison, and `updateListView` uses it. `onStart` then collapses into one guarded call. If the main activity is active and the current tab is one of the two, it calls `setTitleApp` with `MainActivity.INDEX_CURRENT`. Inside that guard the current index equals whichever of the two constants matched, so the argument is the same value the old branches passed. The one difference would come if `INDEX_REWARD` and `INDEX_GETCOIN` shared a value, because the old code would then set the title twice. They are probably distinct tab indices, and setting the same title twice has no visible effect anyway. The try/catch that swallows exceptions stays around the call, and I reword its comment to match the single branch.

The lazy creation of `listItem` moves into a helper used by both `createView` and `updateListView`. I keep the comment in `createView` explaining that the list survives view recreation, because that is why the helper checks for null instead of always allocating. This matters because the adapter keeps a reference to that same `ArrayList`. The filter still mutates `listItem` in place on the UI thread, so the adapter's reference stays valid.

I leave the surrounding flow alone. That covers the clear-and-notify before the worker thread, the one-second sleep, the null `listServer` case where `addAll` throws into the existing catch, and the trailing `setMsgWatch(msgWatch)` call. Public names also stay unchanged: `setListItem`, `getListItem`, `setMsgWatch`, `msgWatch`, `mActivity` and `updateListView`. Callers construct the fragment and call `setListItem` with the server's watch-ads list, and other code checks whether the current fragment is this class. None of that is touched. The stale comments about stepping back and rechecking index i describe the old loop, so they go, and the predicate gets a short doc comment stating the rule instead.

A test should pin down the filter on a mixed list. It should check that non-1 statuses are always dropped, that unloaded status-1 ads are dropped only while the activity is active, and that the order of kept items is preserved, as in the [A, B, C] to [B] case. It should also check that `onStart` passes the current tab index to `setTitleApp` only on the reward and get-coin tabs, and makes no call on any other tab.

@@ -28,6 +28,7 @@
 import com.rennolix.bigcoin.network.thead.ThreadCheckWatchAds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ListWatchAdsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -77,13 +78,37 @@
         if (isActiveMainActivity()) {
             // The list is created once and kept across view recreation, so the new adapter shows
             // the same items.
-            if (listItem == null) {
-                listItem = new ArrayList<AdsInfoItem>();
-            }
+            ensureListItem();
             adapter = new WatchAdsAdapter(getMainActivity(), listItem);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
+    }
+
+    private void ensureListItem() {
+        if (listItem == null) {
+            listItem = new ArrayList<AdsInfoItem>();
+        }
+    }
+
+    /**
+     * True when the current tab is the reward or get-coin tab, the only tabs this list serves.
+     */
+    private boolean isWatchAdsTab() {
+        return MainActivity.INDEX_CURRENT == MainActivity.INDEX_REWARD
+                || MainActivity.INDEX_CURRENT == MainActivity.INDEX_GETCOIN;
+    }
+
+    /**
+     * An ad is shown only when its status is 1 and, while the main activity is active, its video
+     * is already loaded. With no active activity every status-1 ad is kept.
+     */
+    private boolean isShowable(AdsInfoItem item) {
+        if (item.getStatus() != 1) {
+            return false;
+        }
+        return !isActiveMainActivity()
+                || AdsWatchVideoUtils.getInstance().isLoadedAds(getMainActivity(), item.getId());
     }
 
     public ArrayList<AdsInfoItem> getListItem() {
@@ -117,13 +142,10 @@
     public void onStart() {
         super.onStart();
         try {
-            if (isActiveMainActivity()) {
-                // The title is set only when the current tab is the reward or get-coin tab; any
-                // exception is swallowed.
-                if (MainActivity.INDEX_CURRENT == MainActivity.INDEX_REWARD)
-                    getMainActivity().setTitleApp(getString(R.string.campaign_view_ads), MainActivity.INDEX_REWARD);
-                if (MainActivity.INDEX_CURRENT == MainActivity.INDEX_GETCOIN)
-                    getMainActivity().setTitleApp(getString(R.string.campaign_view_ads), MainActivity.INDEX_GETCOIN);
+            if (isActiveMainActivity() && isWatchAdsTab()) {
+                // The title is set only when the current tab is the reward or get-coin tab, and is
+                // tagged with that tab; any exception is swallowed.
+                getMainActivity().setTitleApp(getString(R.string.campaign_view_ads), MainActivity.INDEX_CURRENT);
             }
         } catch (Exception e) {
         }
@@ -153,10 +175,8 @@
      */
     public void updateListView() {
         try {
-            if (MainActivity.INDEX_CURRENT == MainActivity.INDEX_REWARD || MainActivity.INDEX_CURRENT == MainActivity.INDEX_GETCOIN) {
-                if (listItem == null) {
-                    listItem = new ArrayList<AdsInfoItem>();
-                }
+            if (isWatchAdsTab()) {
+                ensureListItem();
                 // The adapter is notified right after clearing, so the ListView reads the new
                 // empty size. Hidden empty text plus a visible spinner mark loading.
                 listItem.clear();
@@ -181,26 +201,12 @@
                                         // it, and the cleared list and the spinner stay as they
                                         // are.
                                         listItem.addAll(listServer);
-                                        // keep only active ads whose video is already loaded
-                                        for (int i = 0; i < listItem.size(); i++) {
-                                            AdsInfoItem item = listItem.get(i);
-                                            // Items with any status other than 1 are dropped.
-                                            // Status-1 items are dropped only when the main
-                                            // activity is active and the ad is not loaded, so with
-                                            // no active activity they are all kept.
-                                            if (item.getStatus() == 1) {
-                                                if (isActiveMainActivity()
-                                                        && !AdsWatchVideoUtils.getInstance().isLoadedAds(getMainActivity(), item.getId())) {
-                                                    listItem.remove(item);
-                                                    // Stepping back rechecks index i, which now holds
-                                                    // the next item. For [A status 0, B status 1
-                                                    // loaded], A is removed at i=0, i becomes -1 then 0,
-                                                    // and B is checked and kept.
-                                                    i--;
-                                                }
-                                            } else {
-                                                listItem.remove(item);
-                                                i--;
+                                        // keep only active ads whose video is already loaded,
+                                        // preserving the order of the kept items
+                                        Iterator<AdsInfoItem> iterator = listItem.iterator();
+                                        while (iterator.hasNext()) {
+                                            if (!isShowable(iterator.next())) {
+                                                iterator.remove();
                                             }
                                         }
                                         if (listItem.size() == 0) {
